Paging in the voice room list breaks down when a request goes wrong. If someone has scrolled through several pages and a pull-to-refresh fails, the rows stay but load-more stays off, and the list forgets how far it had got. A page the server answers without success either ends paging or is skipped. A late answer from before a refresh can also be taken for a newer request for the same page, which duplicates rooms. A failed request should leave the list and its position as they were, and only the newest request should count.

The paging state today is a single number, `pageNum`, and it does two jobs. It is the page being requested, and it is also the only record of how far the list has got. Both listeners change it before the request goes out, so by the time a request fails, the old position has already been overwritten.

The refresh path shows this most clearly. The refresh listener sets `pageNum` to 1, turns `isEnableLoadMore` off and calls `refreshData`. If that request throws, the catch block stops the spinner, skips the decrement because `pageNum` is not above 1, and calls `loadMoreFail()`. Nothing there turns load-more back on. The only line that does so runs after a response with rows, so a failed refresh leaves a long list that cannot grow until a later refresh succeeds.

Turning load-more back on in the catch block would not be enough. Suppose pages 1, 2 and 3 are in the list and a refresh fails. Under the present lines `pageNum` is 1, so the load-more listener would raise it to 2 and append page 2 a second time. The position has to be remembered separately from the request, and I want that to be the base of the change.

I therefore keep `loadedPage`, the last page received successfully, which starts at 0. Load-more always asks for `loadedPage + 1`, and a refresh asks for page 1. `loadedPage` moves only when a response with the success flag has been applied. In the example above it is still 3 after the failed refresh, `pageNum` goes back to 3, and the next load-more asks for page 4.

Restoring the position also means restoring whether there was anything left to load. If the last page received was empty, paging had ended, and a failed refresh must not start it again. `hasMore` records whether the last successful page had rooms, and a failed page 1 assigns it to `isEnableLoadMore`. With three full pages that gives true. With an empty last page it gives false, as it also does when the very first request fails.

The second weakness is in how a response without success is treated. The load-more state currently follows only whether rows came back, and the comment says so. If page 3 comes back with `success` false and no data, the code takes the branch that sets `isEnableLoadMore` to false, so a temporary refusal looks like the end of the list. If such a response carries rows, they are not shown, yet `loadMoreComplete()` runs and the next request is for page 4, so page 3 is lost.

I treat that response as a failure, handled the same way as an exception. For page 3 that means `pageNum` returns to 2, `loadMoreFail()` is called, and the retry asks for page 3 again. A successful empty page still ends paging, because that is the real signal that no more rooms exist. This does change what a user sees after a refused page: load-more is marked as failed instead of silently ending. That is the point of the change.

The third weakness is the staleness check, which compares page numbers. Take page 1 as request 1 and page 2 as request 2, with request 2 slow. The user pulls to refresh, request 3 brings page 1 back, and a scroll sends request 4, again for page 2. If request 2 now answers, the present check compares 2 with 2 and accepts it. Request 4 then answers and is accepted as well, so page 2 is appended twice.

A page number cannot tell those two requests apart, so I number the requests instead. `refreshData` raises `latestRequest`, keeps its own value in `request`, and compares the two when the response or the exception arrives. In the same sequence request 2 is compared with 4 and dropped, and only request 4 adds rows. The same check settles two overlapping requests for page 1, where today whichever answers last wins. Cancelling the older coroutine would be the other option, but I would have to check what `globalLaunch` returns, and a counter fits the check that is already there.

Passing the page to `refreshData` as a parameter makes each call state what it wants. The call during setup currently uses whatever `pageNum` holds, which is 1 for a fresh instance but can be higher later. If the base class sets the view up again on the same fragment, that call would probably request a later page and append it again. With an explicit 1, setup always loads the first page, as the header comment promises.

I keep `pageNum` as a public `var` with the same meaning of the page currently requested. `ChatFragmentAdapter` takes a `ChatFragment` in its constructor, so it may read that property, and it is worth checking that it does not write to it. `MainRoomListFragment` creates the fragment with `ChatFragment()`, and the constructor stays as it is. On a failed later page the value is the same as today: page 3 failing leaves 2. It differs after a refused later page, where it steps back instead of staying on that page, and after a failed refresh, where it returns to the last page received instead of staying at 1, with a floor of 1 if nothing has loaded yet.

The failure handling goes into one private function, `failPage`, because the exception and the refused response both need it. It treats page 1 and later pages differently. A later page calls `loadMoreFail()` so it can be retried, while a failed refresh only puts the load-more switch back, since no load-more was running for it. The stale check stays ahead of both paths, so an old failure cannot move the position of a newer request. The spinner is stopped before `failPage` runs in either case.

A test with a fake service should pin down four things. After three pages and a failed refresh, the rows are unchanged, `pageNum` is 3 and the next request is for page 4. After a refused page 3, paging remains available and the next request is for page 3. After the sequence with the slow request 2, page 2 appears once. Finally, a successful empty page followed by a failed refresh leaves load-more off.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of party voice rooms and loads page 1 as soon as the view is
  * set up. initViewCheerful calls afterInject, which wires the refresh spinner, the list and the
- * load-more listener to refreshData. The refresh and load-more listeners both change the shared
- * pageNum and then call refreshData. refreshData requests the current page in a coroutine, then
- * either replaces or appends the rows and sets the load-more state. A response is dropped when
- * pageNum has moved on since its request was sent.
+ * load-more listener to refreshData. A refresh asks for page 1 and load-more asks for the page
+ * after the last one received. refreshData requests that page in a coroutine, then either replaces
+ * or appends the rows and sets the load-more state. A request that fails leaves the rows and the
+ * paging position as they were. A response is dropped when a newer request has been sent since.
  */
 package com.valravia.cheerful_home
 
@@ -26,10 +26,25 @@
 class ChatFragment :
     BaseVMFragment<Cheerful_BaseViewModel, ActivityFinalFrontierBinding>() {
     /**
-     * Current page requested: 1 after a refresh, raised by load-more, and lowered again when a
-     * later page fails.
+     * Current page requested: 1 after a refresh and raised by load-more. When a request fails it
+     * goes back to the last page received.
      */
     var pageNum = 1
+
+    /**
+     * Last page received successfully, 0 until the first one arrives.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether the last page received had rooms, so that another page may follow it.
+     */
+    private var hasMore = false
+
+    /**
+     * Number of the newest request; responses to older requests are dropped.
+     */
+    private var latestRequest = 0
 
     private fun afterInject() {
         vbCheerful.swipeRefresh.setColorSchemeColors(
@@ -37,11 +52,11 @@
         )
         vbCheerful.swipeRefresh.setOnRefreshListener {
             vbCheerful.swipeRefresh.isRefreshing = true
-            pageNum = 1
-            // Load-more stays off while a refresh runs so a scroll cannot raise pageNum in the
-            // middle of it; a response turns it back on once rows arrive.
+            // Load-more stays off while a refresh runs so a scroll cannot request another page in
+            // the middle of it. It comes back once rows arrive, or when the refresh fails and the
+            // rows still shown have a page to follow.
             adapter.loadMoreModule.isEnableLoadMore = false
-            refreshData()
+            refreshData(1)
         }
         val layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         vbCheerful.recyclerView.layoutManager = layoutManager
@@ -54,10 +69,9 @@
                 )
             )
         )
-        refreshData()
+        refreshData(1)
         adapter.loadMoreModule.setOnLoadMoreListener {
-            pageNum++
-            refreshData()
+            refreshData(loadedPage + 1)
         }
         // The adapter shows this layout while its list is empty, for example after a first page
         // with no rooms.
@@ -68,17 +82,19 @@
         ChatFragmentAdapter(this, R.layout.cheerful_item_chat)
     }
 
-    private fun refreshData() {
+    private fun refreshData(page: Int) {
         val service: Cheerful_PartyApi =
             Cheerful_HttpClient.retrofit.create(Cheerful_PartyApi::class.java)
-        // The page is captured before the coroutine starts so the response can be checked for
-        // staleness. For example, if a pull-to-refresh resets pageNum to 1 while page 3 is
-        // loading, page 3 returns with page 3 ≠ 1 and is ignored.
-        val page = pageNum
+        pageNum = page
+        // Each request gets its own number, so the response can be checked for staleness even when
+        // the same page is requested twice. For example, a slow page 2 from before a refresh is
+        // ignored once page 2 has been requested again after it.
+        latestRequest++
+        val request = latestRequest
         globalLaunch {
             try {
                 val result = service.queryPartyVoiceList(page, "")
-                if (page != pageNum) return@globalLaunch
+                if (request != latestRequest) return@globalLaunch
                 vbCheerful.swipeRefresh.isRefreshing = false
                 val rooms = result.data
                 if (result.success) {
@@ -94,10 +110,15 @@
                     } else if (pageNum == 1) {
                         adapter.setList(result.data)
                     }
+                    loadedPage = page
+                    hasMore = !rooms.isNullOrEmpty()
+                } else {
+                    // A response without the success flag adds no rows, so it counts as a failure.
+                    failPage(page)
+                    return@globalLaunch
                 }
-                // The load-more state depends only on whether rows came back, not on the success
-                // flag; an empty page ends paging.
-                if (!rooms.isNullOrEmpty()) {
+                // Only a successful page gets this far; an empty one ends paging.
+                if (hasMore) {
                     adapter.loadMoreModule.loadMoreComplete()
                     adapter.loadMoreModule.isEnableLoadMore = true
                 } else {
@@ -105,14 +126,26 @@
                     adapter.loadMoreModule.isEnableLoadMore = false
                 }
             } catch (_: Throwable) {
-                if (page != pageNum) return@globalLaunch
-                // A failed request stops the spinner and marks load-more as failed so it can be retried.
+                if (request != latestRequest) return@globalLaunch
                 vbCheerful.swipeRefresh.isRefreshing = false
-                // Steps back from a failed later page, so page 3 failing leaves pageNum at 2 and
-                // the next load-more asks for page 3 again.
-                if (pageNum > 1) pageNum--
-                adapter.loadMoreModule.loadMoreFail()
+                failPage(page)
             }
+        }
+    }
+
+    /**
+     * Puts the paging position back to the last page received after the request for [page] failed.
+     * The rows are left alone.
+     */
+    private fun failPage(page: Int) {
+        pageNum = maxOf(loadedPage, 1)
+        if (page == 1) {
+            // The earlier rows are still shown, so load-more carries on from them if it could
+            // before the refresh.
+            adapter.loadMoreModule.isEnableLoadMore = hasMore
+        } else {
+            // Page 3 failing leaves pageNum at 2, and the retry asks for page 3 again.
+            adapter.loadMoreModule.loadMoreFail()
         }
     }
 
